The flash-sale screen spells the same few rules out more than once. Whether a slot is live is computed in two places with the same end-time arithmetic. The check for whether data and tabs exist is written three ways. The countdown timer is restarted with identical pairs of calls. Request types 201 and 202 repeat the same handling both on success and on failure. Fold these repeats together so each rule is stated once and the tab labels and the default tab cannot drift apart. Nothing visible on screen or in any request may change.

This activity works out a slot's timing in two places. describeStatus computes the end as getStarTime plus getDuration times 60 times 1000. It says the slot has ended when the server time is past that end and is live when the time is at or after the start and before the end. buildTabs picks the default tab using its own inline version of the same live test, with the same arithmetic repeated in the condition. If one of the two is ever changed, for example to make the end inclusive, the tab label and the tab opened by default could disagree about the same slot. That is the real weakness here, and the smaller repeats around it are of the same kind.

The repeats are these. The "we have data and tabs" test appears as null != seckKill && tabItems.size() > 0 in onStart and onStop, and as !tabItems.isEmpty() && null != seckKill in refreshStatusLabels. The timer restart, cancel followed by start, is written out in applyData and again in onStart. onDataLoaded has identical case 201 and case 202 bodies. handleError clears the loading flag in both branches, and the first-load branch only adds a toast and the error state on top.

For the timing, I want a single place that knows the end of a slot and a single live test built on it. A small slotEndTime helper returns the sum that is currently written twice. An isLive helper takes the slot and a given current time and checks start ≤ now < end. describeStatus uses both and returns directly instead of assigning a message variable that is later overwritten. buildTabs calls isLive with the currentTime it already reads on each pass of the loop. The helper takes the time as a parameter rather than reading the clock itself, so buildTabs keeps reading the clock exactly once per group, as it does today.

I could have gone further and moved the status into an enum or a state method that buildTabs and describeStatus both switch on. But buildTabs also needs the "upcoming" test (currentTime < getStarTime), and it only takes the first such index. A state enum would add a type for three strings and one comparison. The two helpers remove the duplicated arithmetic, which is the part most likely to drift, and they keep the rest readable in place.

The awkward edge must survive unchanged, because this is a refactor and not a fix. Take a slot starting at 1,000,000 ms with a 30-minute duration, so the end is 2,800,000 ms. At a server time of 1,500,000 the current code reads "正在秒杀", and so does the new code: the time is not past the end, and isLive holds. At exactly 2,800,000 the current code does not take the "已结束" branch, because the time is not greater than the end. It fails the live test as well, because the time is not below the end, so it falls through to "即将开始". The new code produces the same thing: slotEndTime(skl) is not less than the time, isLive is false, and the final return is "即将开始". In buildTabs the same instant is neither live nor before the start, so neither index is set, as before. I keep that quirk as it is.

On types, slotEndTime returns long. The original expression is assigned to a long in describeStatus and compared against a long currentTime in buildTabs, so returning long widens nothing that was not already widened. The duration multiplication is left in exactly the same form and order, so any overflow behaviour it has today is unchanged.

For the lifecycle checks, a private hasTabs helper returns null != seckKill && !tabItems.isEmpty(). That is exactly equivalent to size() > 0 and to the reversed order in refreshStatusLabels, since neither operand has side effects. onStart and onStop use it, and so does refreshStatusLabels. I also flatten refreshStatusLabels into an early return when there are no tabs or when the group count differs from the tab count, followed by a plain loop with the index declared inside it. I move the comment about stale labels up to the guard so it stays true. refreshStatusLabels keeps its final, package-private signature, because the countdown timer class calls it on every tick.

A private restartTimer helper holds the cancel-then-start pair. applyData and onStart call it. onStop keeps calling refreshTimer.cancel() on its own, because it only stops the timer. Its comment about mirroring onStart still holds, since both now guard on hasTabs. The constructor comment saying applyData, onStart and onStop cancel and restart the timer also remains accurate.

For the request callbacks, onDataLoaded lets case 201 fall into case 202, and both apply the data and clear the loading flag. handleError lets the 201 branch show its toast and call updateEmptyState(101), then fall through into the 202 branch, which clears loading. I mark the fall-through with a comment so it does not look accidental. The order of effects for 201 is the same as before: toast, then error state, then loading = false. Any other type still does nothing in either method, because there is still no default branch.

I deliberately leave loadData and the onStart request alone. They pass different token classes, SecKillBeanToken and SecKillBeanRetryToken, and a shared helper would need a parameter type for postJson's last argument. I would rather not assume that type. updateEmptyState's tabItems.size() <= 0 test stays as it is too, because it does not look at seckKill, and swapping in hasTabs would change its meaning in principle.

A test should pin down describeStatus and the default tab around the boundaries. Time start − 1 should read "即将开始" and select that slot as the next one. Time start should read "正在秒杀" and select it as current. Time end − 1 should still be live. Time end should read "即将开始" and select nothing for that slot. Time end + 1 should read "已结束". Callback tests should check that a 201 failure shows the error view and clears loading, that a 202 failure only clears loading, and that both success types apply the data. A lifecycle test should check that onStop cancels the timer and onStart restarts it only after data has arrived.

@@ -69,20 +69,23 @@
     // A slot is live from its start until start plus duration minutes. Start 1,000,000 ms with a
     // 30-minute duration gives an end of 2,800,000 ms; times after the end read ended, and times
     // before the start read upcoming.
+    private long slotEndTime(SeckKillListBean skl) {
+        return skl.getStarTime() + skl.getDuration() * 60 * 1000;
+    }
+
+    private boolean isLive(SeckKillListBean skl, long currentTime) {
+        return currentTime >= skl.getStarTime() && currentTime < slotEndTime(skl);
+    }
+
     private String describeStatus(SeckKillListBean skl) {
-        long endTime = skl.getStarTime() + skl.getDuration() * 60 * 1000;
         long currentTime = serverClock.currentTime();
-        String message = "已结束";
-
-        if (currentTime > endTime) {//已经停止了
-            message = "已结束";
-        } else if (currentTime >= skl.getStarTime() && currentTime < endTime) {//正在秒杀
-            message = "正在秒杀";
-        } else {
-            message = "即将开始";
-        }
-
-        return message;
+
+        if (currentTime > slotEndTime(skl)) {//已经停止了
+            return "已结束";
+        } else if (isLive(skl, currentTime)) {//正在秒杀
+            return "正在秒杀";
+        }
+        return "即将开始";
     }
 
     // A failed first load (201) shows the error state. A failed background refresh (202) only
@@ -92,8 +95,7 @@
             case 201:
                 ToastUtil.showToast(this.getBaseContext(), "连接服务器失败");
                 this.updateEmptyState(101);
-                this.loading = false;
-                break;
+                // fall through: both request types clear the loading flag
             case 202:
                 this.loading = false;
                 break;
@@ -138,7 +140,7 @@
 
             long currentTime = serverClock.currentTime();
             // If more than one slot is live, the later one wins because the index is overwritten.
-            if (currentTime >= skl.getStarTime() && currentTime < skl.getStarTime() + skl.getDuration() * 60 * 1000) {
+            if (isLive(skl, currentTime)) {
                 currentTabIdx = i;
             } else if (nextIdx == -1 && currentTime < skl.getStarTime()) {
                 nextIdx = i;
@@ -191,21 +193,30 @@
     }
 
     final void refreshStatusLabels() {
-        if (!tabItems.isEmpty() && null != seckKill) {
-            // Labels are touched only when the group count still matches the tab count; otherwise
-            // they stay stale.
-            if (seckKill.getProductGroup().size() == this.tabItems.size()) {
-                int i;
-                for (i = 0; i < this.tabItems.size(); i++) {
-                    SecKillViewHolder holder = this.tabItems.get(i);
-                    String status = this.describeStatus(seckKill.getProductGroup().get(i));
-                    // Writes only when the text differs, since this runs on every refresh.
-                    if (!holder.statusView.getText().toString().equals(status)) {
-                        holder.statusView.setText(status);
-                    }
-                }
-            }
-        }
+        // Labels are touched only when the group count still matches the tab count; otherwise
+        // they stay stale.
+        if (!hasTabs() || seckKill.getProductGroup().size() != this.tabItems.size()) {
+            return;
+        }
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            SecKillViewHolder holder = this.tabItems.get(i);
+            String status = this.describeStatus(seckKill.getProductGroup().get(i));
+            // Writes only when the text differs, since this runs on every refresh.
+            if (!holder.statusView.getText().toString().equals(status)) {
+                holder.statusView.setText(status);
+            }
+        }
+    }
+
+    // True once a result has been applied and the tabs built from it.
+    private boolean hasTabs() {
+        return null != seckKill && !tabItems.isEmpty();
+    }
+
+    // Restarts the label refresh countdown from its full length.
+    private void restartTimer() {
+        refreshTimer.cancel();
+        refreshTimer.start();
     }
 
     private void styleTabs() {
@@ -240,9 +251,6 @@
     public void onDataLoaded(int type, Object result) {
         switch (type) {
             case 201:
-                this.applyData((SeckKillBean) result);
-                loading = false;
-                break;
             case 202:
                 this.applyData((SeckKillBean) result);
                 loading = false;
@@ -259,8 +267,7 @@
             // The clock must be synced before buildTabs or refreshPages, because both read
             // serverClock.currentTime.
             this.serverClock.setServerTime(this.seckKill.getCurrentTime());
-            refreshTimer.cancel();
-            refreshTimer.start();
+            restartTimer();
             // Tabs are built once; later results with a different group count are not rebuilt
             // here.
             if (this.tabItems.isEmpty() || this.pageFragments.isEmpty()) {
@@ -354,10 +361,9 @@
         }
 
         // Refreshes labels at once after returning, since the timer was stopped in onStop.
-        if (null != this.seckKill && this.tabItems.size() > 0) {
+        if (hasTabs()) {
             refreshStatusLabels();
-            refreshTimer.cancel();
-            refreshTimer.start();
+            restartTimer();
         }
     }
 
@@ -365,7 +371,7 @@
     protected void onStop() {
         super.onStop();
         // Mirrors onStart: the timer is cancelled only when data exists.
-        if (null != this.seckKill && this.tabItems.size() > 0) {
+        if (hasTabs()) {
             refreshTimer.cancel();
         }
     }
